The home notebook card shows a setting icon and a create tile, but the card gives its host no way to learn what was tapped or for which notebook. Today a host has to reach into the public binding and sort out by itself whether the tapped card was a real notebook or the create tile. We want the card to report three taps on its own: opening a notebook, choosing create, and tapping a notebook's setting icon. Each report should carry the notebook that is bound at that moment, so a card that is rebound never reports stale data.

This view has two roles. `setNotebookData` stores the notebook in `notebookData` and then branches on `notebook.isAdd()`. For the create tile it hides `tvTitle`, `tvNum`, `ivSetting` and `vTitleBg` and shows the create image. For a real notebook it shows those children again and fills in the cover, name and count. Nothing in the class reacts to touch. `ivSetting` is a visible affordance on every real notebook card, yet the class neither wires it nor says what it should do. A host that wants behaviour has to attach listeners to `binding.ivSetting` and to the card itself. It then has to work out, from state it tracks itself, whether the card is the create tile.

That last step is easy to get wrong. The adapter rebinds the same instance through `setNotebookData(item)`, and the class comment says one instance can move between the two kinds. A listener that captured the notebook when it was attached would report the old item after a rebind. The view already holds the truth in `notebookData`, so it is the right place to decide what a tap means.

I plan a small nested listener interface with three callbacks. `onNotebookClick(notebook)` fires for a tap on a real card. `onCreateClick()` fires for a tap on the create tile. `onSettingClick(notebook)` fires for a tap on the setting icon. I keep the create case separate from the notebook case rather than passing the add item through `onNotebookClick`. Every host would otherwise have to repeat the `isAdd()` test, and that test is exactly what the view should own. The create callback takes no argument, because the add item has no real identity worth passing on.

I also considered wiring the listeners in the three constructors. That would make every card clickable from the moment it is inflated, even when no host ever asks for taps, and it would change touch behaviour for current users. Instead, the setter installs the click listeners only when it receives a non-null listener. Passing null calls `setOnClickListener(null)` on the card and on `ivSetting`. One quirk remains: a view whose listener has been cleared that way stays clickable. That is harmless here, because the view only consumes the tap and reports nothing. If the adapter later sets its own listener on `itemView`, that listener probably replaces the card listener, as usual for views. Nothing else in the class depends on it.

Both dispatch helpers read `actionListener` and `notebookData` into locals when the tap arrives, not when the listener is attached. This is what keeps rebinding correct. If a card is bound to notebook "Work" (`isAdd()` false) and then rebound to the create tile, a card tap after the rebind calls `onCreateClick()`, not `onNotebookClick` with "Work". In the other direction, a card bound first to the create tile and then to a notebook with three notes reports `onNotebookClick` with that notebook. The `notebookData` field comment already says the field stays null until the first bind, so a tap before any bind is ignored rather than dereferenced. I extend that comment to say so.

The setting path needs one extra guard. `setNotebookData` hides `ivSetting` for the create tile, so normally it cannot be tapped there. A click already queued before a rebind to the create tile could still be delivered, though. So `dispatchSettingClick` also returns early when the bound notebook is an add item. It never reports a setting tap for something that has no settings.

Today, tapping the setting icon on a "Work" card does nothing unless the host has reached into the binding, and the card tap does nothing at all. With a listener installed, the icon tap calls `onSettingClick` with the "Work" notebook and the card tap calls `onNotebookClick` with it. On the create tile, the card tap calls `onCreateClick()` and the hidden icon reports nothing. Without a listener, behaviour is the same as now.

The public surface only grows. `binding` and `notebookData` stay public and keep their meaning. `setNotebookData` is untouched, so the adapter's `setNotebookData(item)` call compiles and renders as before. I also update the class header comment, which currently describes only rendering, so that it mentions tap reporting. The callbacks use lambdas for `v -> ...`. That needs no new import, since `View` is never named, and it assumes the module builds with Java 8 language features, which an AndroidX project almost certainly does.

A test should pin down the following. A card bound to a real notebook reports `onNotebookClick` with the same instance on `performClick()`. After a rebind to an add item it reports `onCreateClick()` instead. `ivSetting.performClick()` reports `onSettingClick` only for a real notebook. A click before any bind reaches no callback. Setting the listener to null stops all reports.

@@ -5,6 +5,8 @@
  * the count, the setting icon and the title background, and shows the create image. For a real
  * notebook it shows those children again and fills in the cover, name and count. Both branches set
  * visibility explicitly, so one instance can be rebound between the two kinds without stale state.
+ * Taps are reported through an optional listener. Each tap is resolved against the notebook bound
+ * at the moment of the tap, so a card that is rebound always reports its current kind and data.
  */
 package com.qw.ddnote.note.home.widget;
 
@@ -25,14 +27,35 @@
 public final class NotebookHomeCoverLayout extends ConstraintLayout {
 
   /**
+   * Receives taps on this card. Which method runs depends on the kind of notebook bound last.
+   */
+  public interface OnNotebookActionListener {
+    /** A real notebook card was tapped outside its setting icon. */
+    void onNotebookClick(@NonNull NotebookData notebook);
+
+    /** The create tile was tapped. */
+    void onCreateClick();
+
+    /** The setting icon of a real notebook card was tapped. */
+    void onSettingClick(@NonNull NotebookData notebook);
+  }
+
+  /**
    * The layout is inflated with this view as its parent, so its children sit directly inside this
    * ConstraintLayout.
    */
   public final LayoutNotebookHomeCoverBinding binding;
   /**
-   * Holds the last notebook passed to setNotebookData. It stays null until the first bind.
+   * Holds the last notebook passed to setNotebookData. It stays null until the first bind, and taps
+   * that arrive before then are ignored.
    */
   public NotebookData notebookData;
+
+  /**
+   * Set through setOnNotebookActionListener. While null, the card reports no taps.
+   */
+  @Nullable
+  private OnNotebookActionListener actionListener;
 
   public NotebookHomeCoverLayout(@NonNull Context context) {
     super(context);
@@ -52,6 +75,40 @@
     super(context, attrs, defStyleAttr);
     binding = LayoutNotebookHomeCoverBinding.inflate(LayoutInflater.from(getContext()), this);
     binding.ivCover.setImageResource(R.drawable.shape_notebook_cover_default_bg);
+  }
+
+  public final void setOnNotebookActionListener(@Nullable OnNotebookActionListener listener) {
+    this.actionListener = listener;
+    if (listener == null) {
+      setOnClickListener(null);
+      binding.ivSetting.setOnClickListener(null);
+      return;
+    }
+    setOnClickListener(v -> dispatchCardClick());
+    binding.ivSetting.setOnClickListener(v -> dispatchSettingClick());
+  }
+
+  private void dispatchCardClick() {
+    OnNotebookActionListener listener = actionListener;
+    NotebookData notebook = notebookData;
+    if (listener == null || notebook == null) {
+      return;
+    }
+    if (notebook.isAdd()) {
+      listener.onCreateClick();
+    } else {
+      listener.onNotebookClick(notebook);
+    }
+  }
+
+  private void dispatchSettingClick() {
+    OnNotebookActionListener listener = actionListener;
+    NotebookData notebook = notebookData;
+    // The icon is hidden on the create tile, but a tap queued before a rebind could still land.
+    if (listener == null || notebook == null || notebook.isAdd()) {
+      return;
+    }
+    listener.onSettingClick(notebook);
   }
 
   public final void setNotebookData(@NonNull NotebookData notebook) {
